The quiz is only partly covered when played alone from the game bar. The solo test answers two questions and never reaches the end, so nobody checks that a full run of right answers scores 100, or that wrong answers keep scoring nothing up to the last question. Meanwhile the PK test keeps its own answer table and its own wait-for-the-round logic. I want the quiz to be covered to its last round in solo mode as well, with right and wrong answers, sharing one description of the answers between solo and PK.

Today the quiz is exercised in two places. J43_quizPkRoundsEndInAResult opens it through the PK hub and keeps a local `right` array, {0, 0, 1, 1, 1}, plus an inline loop. For each round that loop taps the right choice and waits until the score reads 20*(i+1). It also waits for the question text to change, except when the score is 100, because the last round has no next question. quizScoresOnlyTheRightAnswer opens the quiz on its own at position 2. It taps b on the first question and a on the second, checks the scores 0 and 20, and stops at the third question, where d is gone. So the solo path never reaches its fourth or fifth question, and the final score is never seen outside the PK flow.

That is a real gap. Solo and PK use the same FragmentQA, but in PK mode the robot and the result text dominate. A solo run that silently stops scoring after question three, or that counts a wrong answer, would not be caught. The existing solo test also only shows that a single wrong answer scores zero. It says nothing about wrong answers on later rounds.

The knowledge needed to play a whole quiz already sits in the file. It is just trapped inside J43: the right-choice indexes, the mapping from index to R.id.a through R.id.d, and the rule for waiting on a round. I want to lift these to the class level so every quiz test plays the rounds the same way. The choice buttons become a CHOICES array, the indexes a RIGHT array, and the first question's text a FIRST_QUESTION constant, since two tests already compare against that literal and new ones will too.

The waiting rule becomes a helper, answer(qa, choice, score, last). It reads the current question, taps CHOICES[choice], and waits until the score reads "得分：" + score and, unless last is true, the question text differs from the one read before the tap. In J43 the old condition used score == 100 as the stand-in for "this is the last round". That only works while every answer is right. With wrong answers the score can stay at 0 or 20 on the last round, so the caller has to say which round is last explicitly. I also add wrong(i), which gives a wrong index for round i: b when a is right, a otherwise. a and b are always among the visible choices, given that even the three-choice question shows a, b and c.

I could have written the new tests by copying the J43 loop twice. That would leave three copies of the same wait condition and two copies of the answer table, and the next change to the quiz would have to find them all. I could also have driven the rounds from the question texts, as quizScoresOnlyTheRightAnswer does. But only the first three question texts are known here, so a text-driven loop could not reach the end. Waiting on "the question changed" needs no knowledge of the later texts and is what J43 already relies on.

J43 keeps its meaning exactly. Take round i = 4 with the old lines: score = 100, so the condition reduces to the score reading "得分：100". With the new lines, last is 4 == RIGHT.length - 1, true, and the condition is again only the score reading "得分：100". For round i = 1 the old lines wait for "得分：40" and a new question. The new lines pass score 40 and last false and wait for the same two things. Its comment about the score reaching 100 stays, and the part explaining the score == 100 exception goes, because the helper now documents why the last round only checks the score.

The first new test, quizRunToTheEndScoresEveryRightAnswer, opens the quiz at position 2 and waits for FIRST_QUESTION. It then plays all five rounds with RIGHT, calling answer with 20*(i+1) and marking the fifth round as last. Before each tap it records the question text and asserts that the right choice's button is visible. A table that pointed at the hidden d button would otherwise make the tap a no-op and surface only as a timeout. After the loop the score must read "得分：100". The second and third recorded questions must be "刚出生的熊猫宝宝大约有多重？" and "大熊猫会冬眠吗？", the texts the existing solo test already waits for. The five recorded questions must all differ, which I check through a HashSet of them, so the run cannot loop on one question while the score climbs. That needs java.util.HashSet among the imports.

The second new test, quizWrongAnswersLeaveTheScoreAtZero, answers the first four rounds wrongly through wrong(i) with score 0 and last false. So each round must still advance to a new question while the score stays "得分：0". For round 0, wrong(0) is 1, the b button, which matches what quizScoresOnlyTheRightAnswer taps today. For round 2, RIGHT[2] is 1, so wrong(2) is 0 and a is tapped. After four rounds the score is asserted at "得分：0". Then the fifth round is answered rightly with score 20 and last true, and the test asserts "得分：20". That shows a right answer still counts on the last round after a run of misses.

I deliberately stop the wrong-answer run before the fifth round. The last round has no next question, and a wrong answer does not change the score. So a wait on the last wrong answer would be satisfied the moment it starts and would prove nothing. Answering the last one rightly gives a visible change to wait for. What the page does after the very end in solo mode, beyond the score, is not something I want to pin down here. The PK test asserts a "完成" toast at the end, but I have nothing that says the solo path shows the same toast.

quizScoresOnlyTheRightAnswer and J43 keep every check they have. Their first-question waits now compare against FIRST_QUESTION instead of repeating the literal, which is the same string. The solo test keeps its explicit question texts and its check that d is gone on the third question, because those are the assertions that tie the table to real content.

The class comment at the top lists the helpers and what the tests cover. It gains answer next to loaded and fetch, and it now says the quiz is covered alone as well as in its PK, so it does not go stale.

Edge cases I keep in mind: R.id values in the CHOICES array are read once when the class initialises, which is fine because the test class loads after R. The lambda in answer captures score, last and question, all effectively final parameters or locals, as the old loop's lambda did with its own locals. RIGHT.length drives both new loops, so if the quiz ever grows a sixth question the table sets how many rounds are played.

What these tests pin down: every right answer in solo mode adds 20 up to 100. Each round moves to a different question. Wrong answers on any of the first four rounds score nothing yet still advance. The last round scores a right answer. And the PK run, now on the shared helper, still waits for the same score and question changes it did before.

@@ -1,10 +1,11 @@
 /*
  * Covers the game bar of the live room, starting from LiveActivityTest.openRoom. game taps an
  * entry of the R.id.rg list by position and, through shown, polls the fragment manager for a
- * visible fragment of the requested type. loaded reads the URL the game WebView last loaded, and
- * fetch downloads a page over HTTP so its content can be checked. The tests cover the H5 game URLs
- * that carry the token, the quiz and its PK against a robot, the two rankings, and prizes
- * exchanged for points.
+ * visible fragment of the requested type. loaded reads the URL the game WebView last loaded,
+ * fetch downloads a page over HTTP so its content can be checked, and answer taps a choice of the
+ * quiz and waits for the round to be scored. The tests cover the H5 game URLs that carry the
+ * token, the quiz alone and in its PK against a robot, the two rankings, and prizes exchanged for
+ * points.
  */
 package com.telmerel.magazine.pages.other;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -38,6 +40,15 @@
 
 /** The game bar of the live room: the H5 games, the quiz and its online PK, the PK hub, the prizes. */
 public class LiveGamesTest extends JobTest {
+
+    /** The four choice buttons of the quiz, A to D. */
+    private static final int[] CHOICES = {R.id.a, R.id.b, R.id.c, R.id.d};
+
+    /** Index in CHOICES of the right choice for each of the five questions: 0 is a, 1 is b. */
+    private static final int[] RIGHT = {0, 0, 1, 1, 1};
+
+    /** The question every quiz opens with. */
+    private static final String FIRST_QUESTION = "大熊猫最主要的食物是什么？";
 
     /** Taps an entry of the game bar (熊猫超人, 2048, 每日学习, 在线PK, 礼物兑换) and returns its page. */
     private static <T extends Fragment> T game(LiveActivity live, int position, Class<T> type) {
@@ -78,6 +89,23 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps a choice of the current question and waits until the score reads score and, unless the
+     * round is the last, the question has moved on.
+     */
+    private static void answer(View qa, int choice, int score, boolean last) {
+        String question = text(qa, R.id.question);
+        tap(qa.findViewById(CHOICES[choice]));
+        // The last round has no next question, so only its score can show it was counted.
+        waitFor("the next round", () -> text(qa, R.id.score).equals("得分：" + score)
+                && (last || !text(qa, R.id.question).equals(question)));
+    }
+
+    /** The index in CHOICES of a wrong choice for round i: a when b is right, b otherwise. */
+    private static int wrong(int i) {
+        return RIGHT[i] == 0 ? 1 : 0;
+    }
+
     @Test
     public void J42_gamePagesOpenWithTheTokenSoloAndPk() throws Exception {
         String token = signIn(PHONE);
@@ -124,18 +152,12 @@
 
         tap(qa.findViewById(R.id.btn)); // 开始匹配: 3–5 s of matching, then 3 s to start
         waitFor("the match", () -> rival.contains("准备开始：3"));
-        waitFor("the first question", () -> text(qa, R.id.question).equals("大熊猫最主要的食物是什么？"));
+        waitFor("the first question", () -> text(qa, R.id.question).equals(FIRST_QUESTION));
         waitFor("the opponent", () -> rival.contains("熊猫小博士：0"));
-        // Index of the right choice for each of the five questions: 0 is a, 1 is b.
-        int[] right = {0, 0, 1, 1, 1};
-        for (int i = 0; i < right.length; i++) {
-            String question = text(qa, R.id.question);
-            tap(qa.findViewById(new int[]{R.id.a, R.id.b, R.id.c, R.id.d}[right[i]]));
+        for (int i = 0; i < RIGHT.length; i++) {
             // Each right answer adds 20, so after round i the score is 20*(i+1), reaching 100 at
-            // the end; the last round has no next question, hence the score == 100 exception.
-            int score = 20 * (i + 1);
-            waitFor("the next round", () -> text(qa, R.id.score).equals("得分：" + score)
-                    && (score == 100 || !text(qa, R.id.question).equals(question)));
+            // the end.
+            answer(qa, RIGHT[i], 20 * (i + 1), i == RIGHT.length - 1);
         }
         waitFor("the result", () -> rival.contains("你赢了"));
         assertEquals("你赢了", text(qa, R.id.other)); // the robot's timer stops at the result
@@ -170,7 +192,7 @@
         LiveActivity live = openRoom();
         // Position 2 opens the quiz on its own, without matching.
         View qa = game(live, 2, FragmentQA.class).getView();
-        waitFor("the first question", () -> text(qa, R.id.question).equals("大熊猫最主要的食物是什么？"));
+        waitFor("the first question", () -> text(qa, R.id.question).equals(FIRST_QUESTION));
         assertEquals("A.竹子", text(qa, R.id.a));
         // b is wrong for the first question, so the score stays 0; the right answer a to the
         // second adds 20.
@@ -184,6 +206,44 @@
     }
 
     @Test
+    public void quizRunToTheEndScoresEveryRightAnswer() {
+        signIn(PHONE);
+        LiveActivity live = openRoom();
+        View qa = game(live, 2, FragmentQA.class).getView();
+        waitFor("the first question", () -> text(qa, R.id.question).equals(FIRST_QUESTION));
+        List<String> asked = new ArrayList<>();
+        for (int i = 0; i < RIGHT.length; i++) {
+            asked.add(text(qa, R.id.question));
+            // The right choice of every round is one the page shows.
+            assertEquals(text(qa, R.id.question), View.VISIBLE,
+                    qa.findViewById(CHOICES[RIGHT[i]]).getVisibility());
+            answer(qa, RIGHT[i], 20 * (i + 1), i == RIGHT.length - 1);
+        }
+        assertEquals("得分：100", text(qa, R.id.score));
+        assertEquals("刚出生的熊猫宝宝大约有多重？", asked.get(1));
+        assertEquals("大熊猫会冬眠吗？", asked.get(2));
+        // Each round asked a question of its own.
+        assertEquals(asked.toString(), RIGHT.length, new HashSet<>(asked).size());
+    }
+
+    @Test
+    public void quizWrongAnswersLeaveTheScoreAtZero() {
+        signIn(PHONE);
+        LiveActivity live = openRoom();
+        View qa = game(live, 2, FragmentQA.class).getView();
+        waitFor("the first question", () -> text(qa, R.id.question).equals(FIRST_QUESTION));
+        int last = RIGHT.length - 1;
+        // Every round but the last is answered wrongly: the quiz moves on and scores nothing.
+        for (int i = 0; i < last; i++) {
+            answer(qa, wrong(i), 0, false);
+        }
+        assertEquals("得分：0", text(qa, R.id.score));
+        // A right answer to the last question still counts after the misses.
+        answer(qa, RIGHT[last], 20, true);
+        assertEquals("得分：20", text(qa, R.id.score));
+    }
+
+    @Test
     public void J44_pkHubShowsTheRankings() {
         signIn(PHONE);
         LiveActivity live = openRoom();
